Pending stale stock notices can only be synced all together, and removal works on one stock row at a time. Someone who wants to push the quantities for two rows and leave the rest for later cannot do so, and dropping several notices means a separate read and write for each one.

Let callers sync or remove just the notices for a chosen set of stock rows, and tell them how many notices were handled. Notices that were not chosen must stay pending, in their order. The existing operations must keep working exactly as they do now.

The repository keeps all pending notices as one JSON list. `loadStaleList` reads that list with `getByType("stale_stock_notices")`, so any change to part of it means reading everything, working out the new list and storing it whole. Today only `removeStaleNoticesFor` does this by stock row, and it accepts exactly one `stockId`. `syncStaleStock` loads every notice and passes the complete `items` list to `ShopStockSyncJob`. Nothing lets a caller sync only some notices.

A caller cannot easily build this from the outside. Running `ShopStockSyncJob` directly with a shorter list looks sufficient, but the job itself calls `saveStaleList` with `emptyList()`. A caller that passes one notice out of three would therefore sync one and silently lose the other two. Whoever offers a partial sync has to put the remaining notices back, and this object is the right place for that because it owns the stored list.

Take a stored list with the stock row ids A, B and C, in that order. Today `syncStaleStock` gives all three notices to the job and the stored list ends up empty. With `syncSelectedStaleStock` and the ids `listOf("A")`, the job receives only the notice for A and stores the empty list. The function then stores B and C again and returns 1. With the id D, which matches nothing, it returns 0, and neither the job nor a write takes place.

Removal has the milder form of the same gap. To drop A and C today, a caller invokes `removeStaleNoticesFor` twice, which loads the list twice and saves it twice, first as B, C and then as B. `removeSelectedStaleNotices` with both ids loads once, saves B once and returns 2. The result in storage is the same list, but no intermediate state is ever stored.

I choose stock row ids as the selector because `removeStaleNoticesFor` already identifies notices through `online.id`. Selecting by shop would be another option, but it is coarser, and a caller that knows the shop can derive the ids from the loaded notices. Both new operations need the same division into chosen and other notices, so I put it in one private helper, `splitByStockIds`. It uses `partition`, which keeps the order within both parts, and it turns the ids into a set, so repeated ids in the argument make no difference.

I give the new operations their own names instead of overloading the existing ones. Java code calls `removeStaleNoticesFor` with `null` for both the database and the id, followed by a continuation. A second version taking a collection in the id position would make that call ambiguous, and it would stop compiling. Optional parameters on the existing suspend functions do not help either, because Java callers have to supply every argument and would break as soon as the parameter list grows.

`removeStaleNoticesFor` keeps its signature and still returns nothing. It now passes `setOf(stockId)` to the new function and ignores the count, so the rule for matching and saving exists only once. Its observable behaviour does not change: when no notice matches, the function returns before the save and `lastSyncedAt` stays as it was. When something matches, the organization still comes from the last notice of the list as it was loaded, not from the last one that remains.

That organization detail also matters for the partial sync. The notices written back are saved under `items.last().online.organizationId`, where `items` is the full list before the split. This is the same convention as for removal. The job clears the list under the organization of the last notice it was given, which could differ if the list ever mixes organizations. Since the list is looked up by type alone, there is probably only one such row, but the key of `SyncStateEntity` still has to be checked for that case.

For the partial sync I read the list inside `withTransaction`, unlike `syncStaleStock`, which loads it first so that it can skip the transaction when nothing is stored. The partial sync writes a non-empty list back, so a list read too early could overwrite a notice that was stored in the meantime. The cost is that a transaction is opened even when no id matches, but it then contains only a read. The job and the restoring write also have to succeed or fail together: if the second one throws, the rollback brings back all the original notices along with the stock rows.

The edge cases follow from the split. An empty collection of ids selects nothing, so both functions return 0 without writing. If every notice is chosen, the remaining part is empty. In that case the partial sync skips the extra save, since the job has already stored the empty list, while the removal stores an empty list just as removing the only notice does today. The returned count refers to matched notices, not to the number of ids passed, so a caller can detect that some ids were no longer pending.

The JSON format and the `stale_stock_notices` type remain the same, so lists that are already stored can be read without migration. The comments need some care too. The description of the object should say that a partial change writes the other notices back, and the descriptions of `clearStaleStock` and `syncStaleStock` should point to the selective variants, because both act on the whole list and are easy to pick by mistake.

A test should store A, B and C, sync only B, and check that the result is 1, that only the stock row for B is processed, and that A and C are still loaded in that order. A second test should make the job fail and expect all three notices to be present afterwards. For removal, I would check the ids A and C in one call, an unknown id that leaves `lastSyncedAt` untouched, and the single-id function with the same stored list as before.

@@ -10,6 +10,9 @@
 /**
  * Stores the list of [StaleStockNotice]s as SyncStateEntity(type="stale_stock_notices").
  * Each entry pairs a local ShopStockEntity with the quantity it was later changed to.
+ *
+ * Notices can be removed or synced all together or only for chosen stock row ids. The list is
+ * stored as a whole, so a partial change writes the notices that were not chosen back.
  */
 object StaleStockRepository {
 
@@ -41,6 +44,18 @@
         )
     }
 
+    /**
+     * Splits [items] into the notices whose stock row id is in [stockIds] and all others.
+     * Both parts keep the order of [items].
+     */
+    private fun splitByStockIds(
+        items: List<StaleStockNotice>,
+        stockIds: Collection<String>
+    ): Pair<List<StaleStockNotice>, List<StaleStockNotice>> {
+        val ids = stockIds.toSet()
+        return items.partition { it.online.id in ids }
+    }
+
     suspend fun loadStaleList(database: BrileVioDatabase): List<StaleStockNotice> {
         return parseStaleList(database.syncStateDao().getByType("stale_stock_notices")?.cursor)
     }
@@ -53,14 +68,26 @@
         database: BrileVioDatabase,
         stockId: String
     ) {
+        removeSelectedStaleNotices(database, setOf(stockId))
+    }
+
+    /**
+     * Removes all stale notices whose stock row id is in [stockIds] with a single write and
+     * returns how many were removed. Nothing is written when no notice matches.
+     */
+    suspend fun removeSelectedStaleNotices(
+        database: BrileVioDatabase,
+        stockIds: Collection<String>
+    ): Int {
         val currentList = loadStaleList(database)
-        val filtered = currentList.filterNot { it.online.id == stockId }
-        // Equal sizes mean nothing matched, so no write is made and lastSyncedAt stays as it was.
-        if (filtered.size == currentList.size) return
+        val (removed, remaining) = splitByStockIds(currentList, stockIds)
+        // When nothing matched, no write is made and lastSyncedAt stays as it was.
+        if (removed.isEmpty()) return 0
 
         // currentList is non-empty here because an element was removed. The organization comes
         // from its last notice.
-        saveStaleList(database, currentList.last().online.organizationId, filtered)
+        saveStaleList(database, currentList.last().online.organizationId, remaining)
+        return removed.size
     }
 
     /**
@@ -88,14 +115,20 @@
         saveStaleList(database, oldEntity.organizationId, updated)
     }
 
-    /** Drops every stored stale notice (the list is stored empty); nothing is written when none is stored. */
+    /**
+     * Drops every stored stale notice (the list is stored empty); nothing is written when none is stored.
+     * Use [removeSelectedStaleNotices] to drop only some of them.
+     */
     suspend fun clearStaleStock(database: BrileVioDatabase) {
         val items = loadStaleList(database)
         if (items.isEmpty()) return
         saveStaleList(database, items.last().online.organizationId, emptyList())
     }
 
-    /** Runs ShopStockSyncJob inside a transaction for all pending stale notices. */
+    /**
+     * Runs ShopStockSyncJob inside a transaction for all pending stale notices.
+     * Use [syncSelectedStaleStock] to sync only some of them.
+     */
     suspend fun syncStaleStock(database: BrileVioDatabase) {
         val items = loadStaleList(database)
         // With nothing stored, no transaction is opened.
@@ -107,4 +140,29 @@
             ShopStockSyncJob(database, items).run()
         }
     }
+
+    /**
+     * Runs ShopStockSyncJob inside a transaction for the stale notices whose stock row id is in
+     * [stockIds] and returns how many were synced. The other notices stay stored in their order.
+     * When no notice matches, the job does not run and nothing is written.
+     */
+    suspend fun syncSelectedStaleStock(
+        database: BrileVioDatabase,
+        stockIds: Collection<String>
+    ): Int {
+        // The list is read inside the transaction, so a notice stored in the meantime is not lost
+        // when the remaining ones are written back.
+        return database.withTransaction {
+            val items = loadStaleList(database)
+            val (selected, remaining) = splitByStockIds(items, stockIds)
+            if (selected.isEmpty()) return@withTransaction 0
+
+            ShopStockSyncJob(database, selected).run()
+            // The job stores an empty list, so the notices that were not chosen are stored again.
+            if (remaining.isNotEmpty()) {
+                saveStaleList(database, items.last().online.organizationId, remaining)
+            }
+            selected.size
+        }
+    }
 }
